Several Spanish section 2 tests each work out their own way of choosing a wrong piece that does not show the answer. Three drag tests repeat the same one-line ternary, and the tapped-picture test has its own counting loop. The ternary only looks one step further, so if every piece shows the answer it hands back a piece the game would accept. The loop would instead run off the end of the list. Wanted: one shared way to choose the wrong piece that never picks one carrying the answer and fails with a clear message when there is none.

Three drag tests choose the wrong tile with the same expression: es_menu2_5_3 with answerRowA, es_menu2_6_3 with wordSyllable1 and es_menu2_6_6 with syllable1Text. It reads: if the label at (right + 1) % 3 equals the answer, use (right + 2) % 3, otherwise (right + 1) % 3. The expression is copied three times. The es_menu2_6_3 test even says in a comment that it makes "the same neighbour-skipping choice as in the section 5_3 game", so the three copies have to be kept in step by hand. The es_menu2_5_5 picture test answers the same question, which index to tap as wrong, with a different idiom: a while loop that counts up from 0.

Both forms also have a weak edge. The ternary never checks the label at (right + 2) % 3, so with three tiles all reading "Ma" and "Ma" as the answer, right is 0, (right + 1) is equal, and wrong becomes 2, a tile that carries the answer. The game would then accept the "wrong" drop, and the test would fail on the retry sound, pointing away from the real cause. The loop in the picture test has the failure its own comment admits: if all twelve vowels matched, vowels.get would throw an index error rather than say why.

I want one private static helper, wrongIndex, that takes the list of labels and the answer. It finds the answer's index and counts on from it, wrapping round, until it reaches a label that differs from the answer. It returns that index. If the answer is not in the list it fails with an assertion message. If it comes back round without finding a differing label it throws an AssertionError naming the answer. Since these are test preconditions, an assertion failure is the right signal, and it tightens the checks instead of loosening them.

I considered also pulling the `indexOf` for right into the helper and returning both indices. But every caller already keeps right as a local and uses it for the right-hand drag or tap, so returning only the wrong index keeps the call sites simple. I also considered generalising the (right + 1) % 4 and (right + 1) % 3 choices in the es_menu2_5_1 and es_menu2_5_4 tests. Those pick among pictures matched by vowel or word, not by repeated syllables. For 5_1 it would also change which options can be chosen, so I leave them alone.

For the three-tile tests, the new helper gives exactly the old answer whenever a valid wrong tile exists. Take ["Pa", "Ma", "Ya"] with answer "Ma": right is 1, and both forms give 2. Take ["Ma", "Ma", "Pa"] with answer "Ma": right is 0, index 1 is skipped, and both give 2. Only the all-equal case differs, and there the old code silently picked the answer tile while the new code fails with "every piece carries the answer Ma".

The picture test is the one place where the chosen button may change. Say the target vowel first appears at index 3 and index 0 shows another vowel. Today wrong is 0; with the helper it is the first non-target index after 3, say 4. Either is a genuinely wrong button, and the assertions that follow stay as they are: the naoesse_es clip and the "0 /" then "1 /" score prefixes do not depend on which wrong button was tapped. I rewrite its comment to match, since the loop it describes goes away.

The comments have to move with the logic. The worked example in the 5_3 test, with right = 2 trying tile 0 and falling back to tile 1, belongs on the helper now. The 6_3 comment's reference to the 5_3 game no longer makes sense, and the "(right + 2) % 3" wording disappears from the call sites. In 6_3 and 6_6 the wrong index is used only once, so I call the helper directly inside dropOnSlot instead of keeping a local.

The helper does not touch the separate es_menu2_6_6 repeated-syllable test or the es_menu2_5_3 solved-row test. Both deliberately drag two equal tiles and do not choose a wrong index. Their checks are unchanged. No other class can see the private helper, so nothing outside this test changes.

@@ -61,6 +61,25 @@
         AdGate.interstitialEnabled = true;
         AdGate.exitAdEnabled = true;
         AdGate.rewardedEnabled = true;
+    }
+
+    /**
+     * The index of a piece to use as the wrong answer: counting on from the answer's own index and
+     * wrapping round, the first piece whose label differs from the answer. A neighbour that carries
+     * the same label as the answer is skipped, so the wrong piece is never one the game accepts.
+     */
+    private static int wrongIndex(List<String> labels, String answer) {
+        // For example, with three labels and the answer at index 2, index 0 is tried first; if
+        // index 0 also holds the answer, index 1 is used instead.
+        int right = labels.indexOf(answer);
+        assertTrue("the answer is among the pieces", right >= 0);
+        for (int step = 1; step < labels.size(); step++) {
+            int index = (right + step) % labels.size();
+            if (!labels.get(index).equals(answer)) {
+                return index;
+            }
+        }
+        throw new AssertionError("every piece carries the answer " + answer);
     }
 
     /** A drag game: a wrong piece dropped on the slot comes back with the game's retry sound, the right one stays. */
@@ -156,10 +175,7 @@
         List<String> options = Arrays.asList(game.optionSyl1, game.optionSyl2, game.optionSyl3);
         View[] tiles = {game.option1, game.option2, game.option3};
         int right = options.indexOf(game.answerRowA);
-        // The wrong tile skips a neighbour that carries the same syllable as the answer. For
-        // example, right = 2 tries tile 0; if tile 0 also holds answerRowA, tile 1 is used
-        // instead.
-        int wrong = options.get((right + 1) % 3).equals(game.answerRowA) ? (right + 2) % 3 : (right + 1) % 3;
+        int wrong = wrongIndex(options, game.answerRowA);
 
         drag(tiles[wrong], game.slot1);
         // The refusal is read from narrationPlayer but the acceptance from audioPlayer, because
@@ -231,13 +247,10 @@
                 R.id.bt10, R.id.bt11, R.id.bt12};
         List<String> vowels = Arrays.asList(game.vowel1, game.vowel2, game.vowel3, game.vowel4, game.vowel5, game.vowel6,
                 game.vowel7, game.vowel8, game.vowel9, game.vowel10, game.vowel11, game.vowel12);
-        // right is the first button showing the target vowel. The loop moves wrong to the first
-        // button that does not show it, and it would run off the end only if all twelve showed it.
+        // right is the first button showing the target vowel, and wrong the next button after it
+        // that does not show it.
         int right = vowels.indexOf(game.targetVowel);
-        int wrong = 0;
-        while (vowels.get(wrong).equals(game.targetVowel)) {
-            wrong++;
-        }
+        int wrong = wrongIndex(vowels, game.targetVowel);
         // The score text starts with the number of hits followed by " /", which the prefix checks
         // rely on.
         TextView score = game.findViewById(R.id.placar);
@@ -286,10 +299,8 @@
         List<String> tiles = Arrays.asList(game.tileSyllable1, game.tileSyllable2, game.tileSyllable3);
         View[] views = {game.tile1, game.tile2, game.tile3};
         int right = tiles.indexOf(game.wordSyllable1);
-        // The same neighbour-skipping choice as in the section 5_3 game, so the wrong tile never
-        // carries the answer.
-        int wrong = tiles.get((right + 1) % 3).equals(game.wordSyllable1) ? (right + 2) % 3 : (right + 1) % 3;
-        dropOnSlot(game.dropSlotA, views[wrong], views[right], R.raw.essasilaba_es, () -> game.voicePlayer);
+        dropOnSlot(game.dropSlotA, views[wrongIndex(tiles, game.wordSyllable1)], views[right], R.raw.essasilaba_es,
+                () -> game.voicePlayer);
     }
 
     @Test
@@ -299,8 +310,8 @@
         View[] views = {game.piece1, game.piece2, game.piece3};
         // pae1 to pae3 are the three piece texts in the same order as piece1 to piece3.
         int right = pieces.indexOf(game.syllable1Text);
-        int wrong = pieces.get((right + 1) % 3).equals(game.syllable1Text) ? (right + 2) % 3 : (right + 1) % 3;
-        dropOnSlot(game.slot1, views[wrong], views[right], R.raw.essasilaba_es, () -> game.syllablePlayer);
+        dropOnSlot(game.slot1, views[wrongIndex(pieces, game.syllable1Text)], views[right], R.raw.essasilaba_es,
+                () -> game.syllablePlayer);
     }
 
     @Test
